Selecting a run of files in the file list takes one tap per file. The only shortcuts are select-all, or filling the gap between the outermost selections after the fact. Screens that want it should be able to switch on a range gesture that is off by default. While multi-select is active, a long press on a row then selects every row from the last file the user selected up to the pressed one. With the option off, or with no usable starting point, long press must keep toggling a single file exactly as it does now.

Today a long press on a row always does the same thing. It calls setMultiSelectMode(true), flips the file's isSelected(), reports the count and rebinds. A plain click in multi-select mode flips the file as well, and the check box outside the mode enters multi-select with its file selected. Nothing records which row the user touched last. So there is nothing a range gesture could extend from, and selectGap is the only bulk tool short of selectAll. selectGap works on the outermost selected rows, not on the row the user is pointing at.

The missing piece is a remembered starting row, which I will call the anchor, plus a switch that lets a screen turn range selection on. I keep the anchor as an index into items, with -1 meaning none. The index is the natural key here because the adapter already maps positions straight onto items, and the footer sits after the last item. Inside the listeners I read the row's index from viewHolder.getAdapterPosition() rather than capturing the bind-time position. The click listeners live on recycled views, and the adapter position is the one that is current when the tap happens. If it comes back as RecyclerView.NO_POSITION I treat it as unusable and do not touch the anchor.

The anchor moves only when the user selects something through one of the per-row gestures. The check-box shortcut, a multi-select click that turns a file on, and a single-file long press that turns a file on all set it to that row. When a click or long press turns off the anchor row itself, the anchor is dropped, because extending from an unselected row would surprise the user. I also keep the parent entry, the row recognised by hasNoServerMtime(), out of it. That row has no check box, so it should never become an anchor or be swept into a range.

The anchor has to be forgotten whenever the rows it points at stop meaning the same thing, or whenever selection ends. setMultiSelectMode is private and is the single path for leaving the mode. handleBack, setData and the last-deselect case in the container click all go through it with false. So clearing the anchor there when enable is false covers all three. clearItems empties the list without touching the mode, so it needs its own reset, and its Javadoc must say so. addItems only appends, which keeps existing indices valid. addHeader only inserts into an empty list, and the list is only empty after setData or clearItems, both of which have already cleared the anchor.

The range itself runs from the anchor to the pressed row in either direction, both ends included. It only ever sets rows to selected and never deselects, so a range over rows that are partly selected just fills the holes. Afterwards the anchor moves to the pressed row, so a second long press further on extends again from there. The helper does nothing when either end falls outside the list, and it skips the parent entry.

Deciding when a long press is a range press is the delicate part. I want it only when the switch is on and multi-select is already active. The anchor must be a valid index whose row is still selected. The pressed row must be a different, valid row that is not the parent entry. In every other case the long press falls through to the existing single-file toggle, unchanged. That keeps "a second long press on the same file deselects it" true, because pressing the anchor itself fails the different-row test. It also means the first long press outside the mode still just enters the mode with one file selected.

I considered making the long press always extend, without a switch. That would change what HomeMyFilesFragment and HomeFileActivity get today from the same gesture. Adding an option that defaults to false leaves every current screen behaving exactly as before. I also considered reusing selectGap after selecting the pressed row. But selectGap fills between the first and last selected rows overall, not between the anchor and the pressed row. With selections already above and below, it would select far more than the user pointed at.

For the switch I add a public setter and a getter next to setListener. These are the only new public surface. The helpers for range checking, range filling and anchor updating stay private, next to countSelected and notifySelectionChanged.

Listener traffic stays consistent with the rest of the class. The range path does not call setMultiSelectMode, since the mode is already on. It reports the new count through notifySelectionChanged and rebinds with notifyDataSetChanged, the same pair selectGap uses. The single-toggle path keeps its existing calls, including the repeat onMultiSelectChanged(true) it already sends while the mode is on.

Consider an example list of [parent, A, B, C, D] at indices 0 to 4, with the switch on. The user taps A's check box. The mode turns on, A is selected, and the anchor becomes 1. A long press on D then selects indices 1 through 4, so the listener hears a count of 4 and the anchor becomes 4. Under the present lines the same long press only toggles D, giving a count of 2, with B and C untouched.

A second example uses the same list with the switch on. A and D are selected and the anchor is 4. The user clicks D, which deselects it. Since D was the anchor, the anchor drops to -1. A following long press on C has no anchor, so it toggles C alone, leaving A and C selected. That matches today's behaviour. Had the anchor survived on the now-unselected D, the press would have silently re-selected D, which is exactly what the still-selected check prevents.

There is one more edge case. A long press on the parent entry while the mode is on still toggles it as today, because the range path refuses the parent row. The single-toggle path's anchor update skips the parent entry, so the anchor is left alone. selectAll does not touch the anchor. After it every row is selected, so any later range press is a no-op that only moves the anchor, which is harmless.

A test should cover the following. With the switch off, long presses behave exactly as before. With it on, the anchor set by the check-box shortcut, a selecting click and a selecting long press all seed a range in either direction. A long press on the anchor row deselects it. Leaving the mode through handleBack, through setData, or through deselecting the last file forgets the anchor, and so does clearItems. A range never marks the parent entry selected, and the reported count after a range matches getSelectedItems().size().

The comments around the long press must change. The current one says a long press always toggles, which stops being true when the switch is on. The new comment states both behaviours and keeps the note about the second long press deselecting.

@@ -73,6 +73,18 @@
      * variant passed to getThumbUrl.
      */
     private boolean gridMode = false;
+    /**
+     * Index in items of the row the user last selected with a click, a long press or the check
+     * box shortcut, or -1 when there is none. The parent entry never becomes the anchor. It is
+     * forgotten when multi-select ends and when the list is cleared, and dropped when its own row
+     * is deselected.
+     */
+    private int anchorPosition = -1;
+    /**
+     * When true, a long press in multi-select mode selects every row from the anchor to the
+     * pressed row instead of toggling one file. Off by default.
+     */
+    private boolean rangeSelectEnabled = false;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -188,11 +200,26 @@
     }
 
     /**
+     * Turns range selection by long press on or off. With it off, a long press always toggles the
+     * pressed file.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        this.rangeSelectEnabled = enabled;
+    }
+
+    public boolean isRangeSelectEnabled() {
+        return rangeSelectEnabled;
+    }
+
+    /**
      * Every mode change sends both the current count and the new mode to the listener, when one is
-     * set.
+     * set. Leaving the mode also forgets the range anchor.
      */
     private void setMultiSelectMode(boolean enable) {
         multiSelectMode = enable;
+        if (!enable) {
+            anchorPosition = -1;
+        }
         notifySelectionChanged();
         if (listener != null) {
             listener.onMultiSelectChanged(enable);
@@ -210,6 +237,52 @@
     private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectionCountChanged(countSelected());
+        }
+    }
+
+    /**
+     * True when a long press at this position should fill a range: the anchor is a valid row that
+     * is still selected, and the pressed row is a different valid row that is not the parent
+     * entry.
+     */
+    private boolean canExtendTo(int position) {
+        return anchorPosition >= 0 && anchorPosition < items.size()
+                && position >= 0 && position < items.size()
+                && position != anchorPosition
+                && items.get(anchorPosition).isSelected()
+                && !items.get(position).hasNoServerMtime();
+    }
+
+    /**
+     * Selects every row from one index to the other, both included and in either order. Rows that
+     * are already selected stay so, and the parent entry is skipped.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start < 0 || end >= items.size()) {
+            return;
+        }
+        for (int k = start;k <= end;k++) {
+            CloudFile file = items.get(k);
+            if (!file.hasNoServerMtime()) {
+                file.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the anchor to a row the user just selected, or drops it when the anchor row itself was
+     * just deselected. The parent entry and invalid positions leave it alone.
+     */
+    private void updateAnchor(int position, CloudFile file) {
+        if (position < 0 || file.hasNoServerMtime()) {
+            return;
+        }
+        if (file.isSelected()) {
+            anchorPosition = position;
+        } else if (anchorPosition == position) {
+            anchorPosition = -1;
         }
     }
 
@@ -369,6 +442,7 @@
                         public void onClick(View v) {
                             setMultiSelectMode(true);
                             cloudFile.setSelected(true);
+                            updateAnchor(viewHolder.getAdapterPosition(), cloudFile);
                             notifySelectionChanged();
                             notifyDataSetChanged();
                         }
@@ -376,13 +450,26 @@
                 }
             }
 
-            // A long press enters multi-select if needed and toggles this file. A second long
-            // press on the same file therefore deselects it while staying in the mode.
+            // With range selection on and multi-select already active, a long press on a row other
+            // than the anchor selects every row from the anchor to this one and moves the anchor
+            // here. Otherwise a long press enters multi-select if needed and toggles this file. A
+            // second long press on the same file therefore deselects it while staying in the mode.
             viewHolder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && rangeSelectEnabled && multiSelectMode
+                            && canExtendTo(pos)) {
+                        selectRange(anchorPosition, pos);
+                        anchorPosition = pos;
+                        notifySelectionChanged();
+                        notifyDataSetChanged();
+                        return true;
+                    }
+
                     setMultiSelectMode(true);
                     cloudFile.setSelected(!cloudFile.isSelected());
+                    updateAnchor(pos, cloudFile);
                     notifySelectionChanged();
                     notifyDataSetChanged();
                     return true;
@@ -394,6 +481,7 @@
                 public void onClick(View v) {
                     if (multiSelectMode) {
                         cloudFile.setSelected(!cloudFile.isSelected());
+                        updateAnchor(viewHolder.getAdapterPosition(), cloudFile);
                         // Deselecting the last selected file leaves multi-select automatically.
                         if (countSelected() == 0) {
                             setMultiSelectMode(false);
@@ -504,11 +592,13 @@
     }
 
     /**
-     * Also resets the update time, which blanks the footer text on the next bind.
+     * Also resets the update time, which blanks the footer text on the next bind, and forgets the
+     * range anchor.
      */
     public void clearItems() {
         items.clear();
         lastUpdateTime = 0;
+        anchorPosition = -1;
         notifyDataSetChanged();
     }
 
